The armor material defines a BODY defence value of 9, but none of the pieces built from it use that value. There is no horse armor made of this material. Add a horse armor piece that uses the shared material, so the BODY entry takes effect.

The base class is abstract with a private constructor, so only its nested classes can extend it. Helmet, Chestplate, Leggings and Boots each call humanoidArmor with their own ArmorType. That means only the BOOTS, LEGGINGS, CHESTPLATE and HELMET values in the map are ever read. The map also has ArmorType.BODY mapped to 9, but no piece is built from it. The material is ready for body armor that does not exist yet.

The nearest fit is another nested subclass next to the four humanoid ones. It keeps the private constructor and the shared material, and goes through Item.Properties like the others. Body armor is not humanoid, so it cannot go through humanoidArmor. Properties offers horseArmor for a material, which reads the BODY value and limits the item to the body slot of entities that can wear horse armor. I choose horse over wolf armor because a value of 9 sits between vanilla's iron and diamond horse armor. I want no per-piece settings here, so the material stays the single source for defence and worn appearance.

The header comment now says there are four pieces and that each passes its type to humanoidArmor, which becomes false. It has to describe five pieces and how the horse piece differs. Horse armor probably does not lose durability, so the comment should not claim that durability applies to every piece. Registering the new item and giving it a texture happen outside this class. The equipment asset named by the material probably also needs a horse body layer before a horse wearing the armor renders correctly. That still has to be checked.

Today, the BODY value of 9 affects nothing, and a horse can wear no armor made of this material. With the change, a HorseArmor item equips only into a horse's body slot and gives 9 armor. The four humanoid pieces still give 3, 7, 9 and 3 as before. A test should check that the new item equips into the body slot, carries an armor attribute of 9, and is refused by a player's armor slots.

@@ -1,9 +1,11 @@
 /*
- * Defines four wearable armor pieces that share one armor material. The abstract base has a
- * private constructor, so only its nested Helmet, Chestplate, Leggings and Boots classes can
- * extend it. Each one passes the shared material and its own armor type to humanoidArmor before
- * calling up. Defence, durability, repair items and worn appearance therefore all come from
- * ARMOR_MATERIAL, and changing it changes all four pieces at once.
+ * Defines five wearable armor pieces that share one armor material. The abstract base has a
+ * private constructor, so only its nested Helmet, Chestplate, Leggings, Boots and HorseArmor
+ * classes can extend it. The four humanoid pieces pass the shared material and their own armor
+ * type to humanoidArmor before calling up, which also gives them durability and a repair rule.
+ * HorseArmor passes the material to horseArmor instead, which uses the BODY armor value. Defence
+ * and worn appearance therefore come from ARMOR_MATERIAL for every piece, and changing it changes
+ * all five at once.
  */
 package net.tormeza.moreores.item;
 
@@ -70,4 +72,11 @@
             super(pProperties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+    public static class HorseArmor extends PotassicmagnesiofluoroarfvedsoniteArmorItem {
+        public HorseArmor(Properties pProperties) {
+            // horseArmor fills in the body slot, the horse-only equip rule and the BODY armor
+            // value, so a horse wearing it gets 9 armor.
+            super(pProperties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
